The four pigsteel weapons use a custom item model: a one-pixel-thick slab whose only drawn faces are the front (north) and one edge (east). Nothing is drawn on the back or the other edge. Seen from behind, the weapon simply disappears. That happens half of every turn for a spinning dropped item, and whenever another player's weapon is seen from their back.

I want the weapon models to be able to show the sprite from behind and on both edges, and I want all four weapons to use this. Their display transforms must stay exactly as they are. Whether a weapon is drawn double-sided should remain a per-weapon choice made where the models are registered.

Today each of the three weapon helpers, pigscaliber, hogsecutioner and poleWeapons, builds its model the same way. It is parented to item/handheld, takes layer0 from pigsteel:item/<name>, and has a single element running from 0,0,0 to 16,16,1. That element lists exactly two faces. The north face maps the full texture with uvs 0,0,16,16, and the east face maps uvs 0,0,1,16. The pigscaliber javadoc says it plainly: "the faces not listed are not drawn." After the element, each helper chains straight into its own transforms block.

That leaves the slab as a one-sided card. The game probably renders item quads with back-face culling, so looking at the slab from the south shows nothing at all. There is no south face, and the back of the north face is culled.

The ground transform is rotation 0,0,0 with scale .5. A dropped item spins about its vertical axis, so for roughly half of each turn it probably presents its empty back and blinks out. Third-person views from behind a player holding one of these weapons have the same problem. The FIXED transform already turns the model 180 degrees on Y, which suggests the face direction was noticed for item frames but never addressed for the other views. The same gap exists on the edges: only the east side has a face, so from the west the slab has no thickness.

The fix belongs inside the slab itself, not in the transforms. The transforms are tuned per weapon, and the task wants them left alone. When the option is on, the element gets two more faces. The south face shows the texture with u running from 16 back to 0, i.e. uvs 16,0,0,16. That is the same flip vanilla uses for the back of a generated item, so the back lines up with the front's silhouette instead of showing a mirror image offset from it. The west face samples the opposite column from the one the east face uses, so uvs 15,0,16,16. The north and east faces stay exactly as they are now. The two new faces sit on the planes z=1 and x=0, which no existing face occupies, so there is no overlap to fight over.

Right now the element-building code is copied three times with identical faces. Adding a conditional to each copy would make three places that have to agree. Instead, I pull the common part into one private helper, weaponModel. It takes the RegistryObject and a boolean doubleSided, resolves the name through m_135815_, sets the parent and layer0 texture, builds the element, and returns the ItemModelBuilder. Each weapon helper then calls weaponModel(item, doubleSided).transforms() and keeps its own transform chain untouched.

The comment explaining that itemName names both the model file and the texture, and that the texture must exist, moves into the helper along with the code it describes. The pigscaliber javadoc currently describes the slab and says unlisted faces are not drawn. That description moves to the helper and is corrected for the double-sided case. The part of that javadoc about left-hand transforms mirroring right-hand ones stays on pigscaliber, since those transforms still live there.

To add faces conditionally, I need to keep the element builder in a variable rather than closing it in one chain. The element builder is Forge's inner class ModelBuilder<T>.ElementBuilder, and here T is ItemModelBuilder. Naming that type needs an import of ModelBuilder from the same generators package the file already imports ItemModelBuilder, ModelFile and ModelProvider from. Each face(...).texture(...).end() returns the element builder, and the final element.end() returns the ItemModelBuilder, which is exactly what the weapon helpers need to chain .transforms() onto. I could have used a file-wide static flag instead of a parameter, but a parameter keeps the decision next to each weapon in registerModels, where the task wants it. It costs only one extra argument per call.

In registerModels, all four weapon calls pass true. DAEODON and BOARSPEAR still share poleWeapons, so they keep displaying identically and both get the back faces. The armor path through trimmableArmorItem is not touched. Neither is the constructor, so the provider is still built from the generator's pack output and the event's existing file helper exactly as before, with the same pigsteel namespace.

Take pigscaliber as a concrete example. Under the present lines, its element carries two faces: north with uv 0,0,16,16 and east with uv 0,0,1,16. Its first-person right-hand transform is rotation 0,-90,50, translation 1.13,5,1.13 and scale .95,.95,.68. With doubleSided true, the same model carries four faces: north and east unchanged, south with uv 16,0,0,16, and west with uv 15,0,16,16. Every transform value is the same.

For BOARSPEAR, passing false would give faces identical to what poleWeapons writes today, together with its rake-style third-person scale of 1.98,2.24,.9. Passing true gives the four-face version with those same transforms. So the only visible difference in the generated JSON is the extra faces inside the element.

There are two edge cases. First, the helpers now share a single source for the texture location. A weapon whose texture is missing still fails the existing-file check at the same point as before, just from inside weaponModel. Second, the side faces sample one-pixel columns of the sprite. If a weapon's sprite has a fully transparent right column, the new west face draws nothing visible. That is harmless, and it is the same situation the east face is already in with the left column.

The header comment at the top of the class says the weapon methods share one recipe differing only in display transforms. That stays true, but it should also mention that the slab can optionally be drawn from behind, so I extend it by a clause.

A datagen check should pin down three things. First, each of the four generated weapon models contains exactly the faces north, east, south and west, with the south uv flipped. Second, every display block matches the current output value for value. Third, calling a helper with false reproduces today's two-face element byte for byte.

@@ -3,7 +3,8 @@
  * registerModels sends each armor piece to trimmableArmorItem and each weapon to one of three
  * shape methods. The weapon methods share one recipe: a handheld-parented model whose single
  * element is a one-pixel-thick copy of the item texture, with per-context display transforms that
- * are the only thing differing between them. The armor method writes a plain generated model plus
+ * are the only thing differing between them; each weapon call also chooses whether that slab is
+ * drawn from behind as well as from the front. The armor method writes a plain generated model plus
  * one extra model per entry of the static TRIM_MATERIALS map, and links each one to the base model
  * as a trim_type override.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelBuilder;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.client.model.generators.ModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -66,29 +68,45 @@
         trimmableArmorItem(ModItems.PIGSTEEL_LEGGINGS);
         trimmableArmorItem(ModItems.PIGSTEEL_BOOTS);
 
-        pigscaliber(ModItems.PIGSCALIBER);
-        hogsecutioner(ModItems.HOGSECUTIONER);
-        poleWeapons(ModItems.DAEODON);
-        poleWeapons(ModItems.BOARSPEAR);
-    }
-
-    /**
-     * Builds a 16 by 16 by 1 slab: the north face shows the whole texture and the east face
-     * samples its one-pixel-wide left column, giving the sprite visible thickness from the side,
-     * and the faces not listed are not drawn. Each left-hand transform mirrors the right-hand one
-     * by negating the Y and Z rotations, keeping the same translation and scale.
-     */
-    private void pigscaliber(RegistryObject<Item> item) {
+        pigscaliber(ModItems.PIGSCALIBER, true);
+        hogsecutioner(ModItems.HOGSECUTIONER, true);
+        poleWeapons(ModItems.DAEODON, true);
+        poleWeapons(ModItems.BOARSPEAR, true);
+    }
+
+    /**
+     * Builds the handheld-parented weapon model on a 16 by 16 by 1 slab: the north face shows the
+     * whole texture and the east face samples its one-pixel-wide left column, giving the sprite
+     * visible thickness from the side. When doubleSided is true the south face also shows the
+     * texture and the west face samples the right column, so the slab is drawn from behind and
+     * from both edges; otherwise the faces not listed are not drawn and the sprite vanishes when
+     * seen from its back, as a spinning dropped item is for half of every turn.
+     */
+    private ItemModelBuilder weaponModel(RegistryObject<Item> item, boolean doubleSided) {
         String itemName = item.getId().m_135815_();
         // itemName comes from the registry id via m_135815_ and names both the model file and the
         // texture pigsteel:item/<itemName>, which the builder checks against the existing file
         // helper, so that texture must exist.
         ItemModelBuilder builder = withExistingParent(itemName, "item/handheld")
                 .texture("layer0", new ResourceLocation("pigsteel", "item/" + itemName));
-        builder.element().from(0, 0, 0).to(16, 16, 1)
-                .face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#layer0").end()
-                .face(Direction.EAST).uvs(0, 0, 1, 16).texture("#layer0").end()
-                .end().transforms()
+        ModelBuilder<ItemModelBuilder>.ElementBuilder element = builder.element().from(0, 0, 0).to(16, 16, 1);
+        element.face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#layer0").end()
+                .face(Direction.EAST).uvs(0, 0, 1, 16).texture("#layer0").end();
+        if (doubleSided) {
+            // The south face runs u from 16 back to 0 so the back lines up with the front's
+            // silhouette instead of showing it shifted the other way round.
+            element.face(Direction.SOUTH).uvs(16, 0, 0, 16).texture("#layer0").end()
+                    .face(Direction.WEST).uvs(15, 0, 16, 16).texture("#layer0").end();
+        }
+        return element.end();
+    }
+
+    /**
+     * Uses the shared weapon slab. Each left-hand transform mirrors the right-hand one by negating
+     * the Y and Z rotations, keeping the same translation and scale.
+     */
+    private void pigscaliber(RegistryObject<Item> item, boolean doubleSided) {
+        weaponModel(item, doubleSided).transforms()
                 .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).rotation(0, -90, 50).translation(1.13F, 5, 1.13F).scale(.95F, .95F, .68F).end() //Half-miss (side of the sprite)
                 .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND).rotation(0, 90, -50).translation(1.13F, 5, 1.13F).scale(.95F, .95F, .68F).end()
                 .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).rotation(-90, 270, -38).translation(-.25F, 7.2F, 1.3F).scale(1.35F, 1.35F, .9F).end() //Torch style
@@ -103,14 +121,8 @@
      * with Z rotation 55 instead of 50 and scales of 1.22 in first person and 1.71 in third, about
      * 1.27 to 1.28 times pigscaliber's 0.95 and 1.35.
      */
-    private void hogsecutioner(RegistryObject<Item> item) {
-        String itemName = item.getId().m_135815_();
-        ItemModelBuilder builder = withExistingParent(itemName, "item/handheld")
-                .texture("layer0", new ResourceLocation("pigsteel", "item/" + itemName));
-        builder.element().from(0, 0, 0).to(16, 16, 1)
-                .face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#layer0").end()
-                .face(Direction.EAST).uvs(0, 0, 1, 16).texture("#layer0").end()
-                .end().transforms()
+    private void hogsecutioner(RegistryObject<Item> item, boolean doubleSided) {
+        weaponModel(item, doubleSided).transforms()
                 .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).rotation(0, -90, 55).translation(1.13F, 5, 1.13F).scale(1.22F, 1.22F, .68F).end() //Full-miss
                 .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND).rotation(0, 90, -55).translation(1.13F, 5, 1.13F).scale(1.22F, 1.22F, .68F).end()
                 .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).rotation(-90, 270, -38).translation(-.25F, 7.2F, 1.3F).scale(1.71F, 1.71F, .9F).end() //Torch style
@@ -126,14 +138,8 @@
      * about 1.4 times those, for example 1.6 × 1.4 = 2.24. First person also tilts further (Z 70)
      * and uses Z translation −2.13 instead of 1.13.
      */
-    private void poleWeapons(RegistryObject<Item> item) {
-        String itemName = item.getId().m_135815_();
-        ItemModelBuilder builder = withExistingParent(itemName, "item/handheld")
-                .texture("layer0", new ResourceLocation("pigsteel", "item/" + itemName));
-        builder.element().from(0, 0, 0).to(16, 16, 1)
-                .face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#layer0").end()
-                .face(Direction.EAST).uvs(0, 0, 1, 16).texture("#layer0").end()
-                .end().transforms()
+    private void poleWeapons(RegistryObject<Item> item, boolean doubleSided) {
+        weaponModel(item, doubleSided).transforms()
                 .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).rotation(0, -90, 70).translation(1.13F, 5, -2.13F).scale(1.42F, 1.6F, .68F).end() //Improved full-miss
                 .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND).rotation(0, 90, -70).translation(1.13F, 5, -2.13F).scale(1.42F, 1.6F, .68F).end()
                 .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).rotation(-90, 270, -38).translation(-.25F, 6.2F, .3F).scale(1.98F, 2.24F, .9F).end() //Rake style
